Range conditions cannot be expressed with the where builder today. Passing "between" or "not between" as the operator falls into the generic branch, which writes a single placeholder and binds the whole value as one string. An array of two bounds becomes something like "[I@…", and the SQL lacks its AND half, so the statement fails to prepare. Callers have to fall back on two separate comparisons. The builder should accept "between" and "not between" with two bounds given as an array or a collection. It should bind each bound the same way other values are bound, and it should reject anything that is not exactly two bounds.

The builder turns a column, an operator and a value into a fragment such as "age" < ? and keeps a parallel list of argument strings. The private append method has three branches. The first handles a null value compared with "=", "!=" or "<>" and writes IS NULL or IS NOT NULL. The second handles "IN" and "NOT IN" by flattening an array or collection into one placeholder per element. The third is a catch-all that writes the operator, a space and a single ?, and binds toArg(value).

BETWEEN needs two placeholders joined by AND, and nothing handles that. An operator of "between" reaches the catch-all. Take WhereBuilder.create("age", "between", new int[]{18, 30}). It currently produces the text "age" BETWEEN ? with one argument, String.valueOf of the int array, which is the array's type-and-hash identity string. The SQL is syntactically incomplete, so SQLite rejects it when the statement is prepared. The argument would be meaningless even if it got that far. The operator is already trimmed and upper-cased, so "between", " Between " and "BETWEEN" all arrive as the same normalised string. A dedicated branch can therefore match "BETWEEN" and "NOT BETWEEN" the same way the IN branch matches its two spellings.

The new branch needs the same array-or-collection flattening that the IN branch performs inline. Copying those dozen lines would leave two loops over Array.getLength that could drift apart. Instead I want a small private static helper, toValues, that takes the value and returns a List<Object>. A Collection yields its elements, an array yields its elements through java.lang.reflect.Array so primitive arrays work too, and anything else, null included, yields a one-element list. The IN branch then calls this helper and behaves exactly as before. The comment above it about one ? per element and a single non-collection value giving one ? stays true.

In the BETWEEN branch I flatten the value with toValues and insist on exactly two elements. Any other count throws an IllegalArgumentException whose message names the normalised operator and the count received. I prefer failing at build time to silently producing BETWEEN ? AND ? with one bound missing, or quietly dropping a third element. A caller who writes ("age", "between", 18) has made a mistake, and the sooner it surfaces the better. With exactly two bounds, the fragment becomes the quoted column, a space, the operator, and " ? AND ?". Both bounds go through toArg in order, so the argument list stays aligned with the placeholders, which the args field's comment says they are bound by.

The same example now yields "age" BETWEEN ? AND ? with arguments "18" and "30". A second example: create("sent", "not between", Arrays.asList(d1, d2)) with two Date objects yields "sent" NOT BETWEEN ? AND ?. Each argument is the date's epoch milliseconds as text, which toArg already produces for dates. The range is therefore compared against the same representation the stored column holds. Booleans and enums get the same treatment for free, though ranges over them are unusual.

I considered taking two extra parameters, such as a between(column, low, high) method, instead of folding the bounds into the existing value parameter. That would mean new public entry points for create, and and or, each in two flavours, all bypassing the operator-string convention every caller already uses. Routing through the existing operator argument keeps the surface unchanged and mirrors how "in" already accepts a compound value. Selector probably builds its conditions through WhereBuilder.create and expr as well, so it should pick the new operator up without changes, though that still has to be checked.

Precedence inside the generated SQL is safe. BETWEEN binds more tightly than the AND and OR joiners that expr writes between parts. For example, "age" BETWEEN ? AND ? AND "name" = ? parses as a range test followed by an equality, not as a three-way AND. The existing joiner logic needs no adjustment. The first part still has a null joiner that never appears, because expr only writes the joiner when the SQL buffer is non-empty.

Edge cases need some thought. A null value with "between" flattens to a single null element, so it hits the two-bound check and throws. That is correct, because there is no sensible IS NULL analogue for a range. An array or collection whose elements include null passes the size check, and toArg maps that null to a null argument string. This is the same thing the catch-all branch already does for "<" with a null value, so I am not adding a new special case there. An empty collection gives a count of zero and throws, while an empty collection under IN keeps producing IN () as before. Operators with doubled inner spaces, such as "not  between", would still fall to the catch-all. That matches how "not  in" behaves today, and collapsing whitespace would be a separate change.

Existing callers are unaffected. They use "=", "<" and "like" with scalar values. Those take the first or third branch, whose code does not change, and none of them passes "between". The only observable difference is for operators that previously produced broken SQL. Those now produce valid SQL or a clear exception at build time instead of a failure when the query runs.

Two comments need updating so they stay honest. The class javadoc lists the operators with special value handling, and I extend it to say that "between" and "not between" take an array or a collection of exactly two bounds. The file header describes toArg's role, and I add a sentence saying that operators taking several values flatten arrays and collections first. The helper gets a short javadoc stating its rule for non-collection values, because the one-element-list behaviour for null is what makes the BETWEEN count check reject a bare null.

A test should pin down several cases. An int array of two bounds gives the exact text "age" BETWEEN ? AND ? and the arguments "18" then "30". A List of two Dates under "not between" gives NOT BETWEEN with both epoch-millisecond strings. Chaining with and("name", "=", x) gives three arguments in placeholder order. Scalar, null, empty and three-element values each throw IllegalArgumentException. Existing IN cases with primitive arrays, collections, single values and null should be re-asserted so the extraction into the helper is covered.

Nothing about storage or binding conventions changes. Arguments are still text, toArg is untouched, and getArgs still returns the same live list.

@@ -2,7 +2,8 @@
  * Accumulates SQL condition text alongside a parallel list of argument strings. create starts a
  * condition, and and or add a column comparison joined by that keyword, and expr is the shared
  * step that writes the joiner and merges the args. Each bound value goes through toArg, so the
- * text matches how the value is stored.
+ * text matches how the value is stored. Operators that take several values, in and between,
+ * flatten arrays and collections into their elements first.
  */
 package nd.sdp.android.im.core.orm.frame.sqlite;
 
@@ -14,7 +15,8 @@
 
 /**
  * A where clause whose values are bound as parameters. A null value with "=" gives IS NULL, with
- * "!=" or "&lt;&gt;" IS NOT NULL; "in" and "not in" take an array or a collection.
+ * "!=" or "&lt;&gt;" IS NOT NULL; "in" and "not in" take an array or a collection, and "between"
+ * and "not between" take an array or a collection of exactly two bounds.
  */
 public class WhereBuilder {
     private final StringBuilder sql = new StringBuilder();
@@ -61,27 +63,48 @@
         } else if ("IN".equals(o) || "NOT IN".equals(o)) {
             // One ? per element, so ("id", "in", new int[]{1, 2}) gives "id" IN (?,?) with args
             // "1" and "2"; a single non-collection value gives one ?.
-            List<Object> values = new ArrayList<Object>();
-            if (value instanceof Collection) {
-                values.addAll((Collection<?>) value);
-            } else if (value != null && value.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    values.add(Array.get(value, i));
-                }
-            } else {
-                values.add(value);
-            }
+            List<Object> values = toValues(value);
             part.append(o).append(" (");
             for (int i = 0; i < values.size(); i++) {
                 part.append(i == 0 ? "?" : ",?");
                 partArgs.add(toArg(values.get(i)));
             }
             part.append(')');
+        } else if ("BETWEEN".equals(o) || "NOT BETWEEN".equals(o)) {
+            // Exactly two bounds, so ("age", "between", new int[]{18, 30}) gives
+            // "age" BETWEEN ? AND ? with args "18" and "30"; both bounds are inclusive, as SQL
+            // defines them. A single value, null included, has no second bound and is rejected.
+            List<Object> bounds = toValues(value);
+            if (bounds.size() != 2) {
+                throw new IllegalArgumentException(o + " needs exactly two bounds, got "
+                        + bounds.size());
+            }
+            part.append(o).append(" ? AND ?");
+            partArgs.add(toArg(bounds.get(0)));
+            partArgs.add(toArg(bounds.get(1)));
         } else {
             part.append(o).append(" ?");
             partArgs.add(toArg(value));
         }
         return expr(joiner, part.toString(), partArgs);
+    }
+
+    /**
+     * The elements of an array or a collection, in order; any other value, null included, gives
+     * a one-element list holding just that value.
+     */
+    private static List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /** The value as SQLite stores it (see DbUtils), in text form for binding. */
